The parser only handles String fields well. Every value it reads is passed on as raw text, so an annotated int, boolean, enum or BigDecimal field fails. A setter or a direct field write throws an argument mismatch. Collections behave the same way: genericType java.lang.String gives a list of empty strings, and java.lang.Integer cannot be built at all. Numeric and flag fields in the mapped beans should be filled from their text. A collection of simple values should hold each element's text or attribute, converted to its type. Text that cannot be parsed should fail with a message naming the field. XMLPojo beans should still receive the raw text.

Today each single value ends the same way. The element's text, or the named attribute, is read and handed to setValue as a String. setValue looks for a setter whose parameter type is the field's declared type and invokes it with that String. So a field `int count` with a `setCount(int)` setter is invoked with " 12 " and fails with an IllegalArgumentException about an argument type mismatch. If there is no setter and the bean is not an XMLPojo, field.set fails the same way. The only path that survives a non-String field is XMLPojo.set, because it takes an Object.

The cause is simple: nothing ever looks at the target type. Since the setter is already found by field.getType(), the declared type is the natural thing to convert to. It is also already at hand inside setValue. That is where I want the conversion to live, so that the setter path and the direct field path both get a value of the right type.

XMLPojo needs care. Those beans get the raw String today whatever the field type is, and whatever they do inside set probably relies on that. So I move the XMLPojo check ahead of the conversion. When there is no setter and the bean is an XMLPojo, set is called with the untouched value and setValue returns. Only the setter path and the field path see converted values. The order of preference stays the same: setter first, then XMLPojo, then the field.

The conversion itself goes into a helper, convertText. If the type can take a String as it is (String, Object, CharSequence and the like, tested with isAssignableFrom), the text is returned unchanged, blank or not. That keeps every String field behaving exactly as before. Otherwise the type must be one of a fixed set: primitives, their wrappers, BigDecimal, BigInteger or an enum. If it is none of those, I throw an IllegalArgumentException naming the field and the type. That is clearer than the reflective mismatch thrown today, and it is thrown before any blank check, so an unsupported type never gets ignored silently. Primitives map to their wrapper type, and the text is trimmed before parsing, since getTextContent usually carries indentation. The numeric types go through valueOf or the BigDecimal and BigInteger constructors. A NumberFormatException is turned into an IllegalArgumentException that names the field, the text and the type.

Booleans need a rule. Boolean.valueOf turns every unknown word into false, and silently reading "yes" as false is worse than failing. So I accept true and false in any case, plus 1 and 0, and reject anything else. A Character takes a single character. An enum is matched against the exact constant names from getEnumConstants. I avoid Enum.valueOf here because it needs a raw cast. Anything that does not match falls through to the same "cannot take" exception.

Blank text is an edge case. For a String field, "" is a real value and is still stored. For a number, "" cannot be parsed, and for these types an empty element is most likely meant as absent. The class already leaves a field alone when the element or attribute is missing. So convertText returns null for blank text on a non-String type, and setValue then returns without touching the field. A primitive field keeps its default, and a wrapper keeps whatever it held. Nothing is ever passed as null.

The single-value branch in parseXmlToBean currently reads the attribute or the text inline and uses `continue` when the attribute is missing. I pull that into readText, which returns null for a missing attribute. The single-value branch sets the value only when it gets text back. This is the same behaviour as the old `continue`, and the collection branch needs exactly the same reading logic.

For collections, the code now calls newInstance on genericType and recurses. That gives useless results for simple types. String has a no-argument constructor and no annotated fields, so each matching element becomes "". Integer has no such constructor, so newInstance throws an InstantiationException. I check genericType against the same simple-type set through isSimpleType. If it matches, each element is read with readText and converted with convertText. This means attributeName now applies to simple collections, while bean collections still ignore it as they do today. Items whose attribute is missing, or whose text is blank for a non-String type, are left out of the list rather than stored as null. A String list keeps blank entries, consistent with String fields. Bean classes, including java.lang.Object as a genericType, still go through newInstance and recursion unchanged. The whole list is still set even when it ends up empty.

Here is an example. Take a bean with `int count` mapped to "count", read from a root wlb holding `<count> 12 </count>`. Today the count element's text is passed to the setter or field as the String " 12 ", and an IllegalArgumentException is thrown. Afterwards the trimmed "12" becomes Integer 12 and is stored through setCount or directly into the field. With `<count/>`, today's code fails the same way; afterwards count stays as it was. With `<count>twelve</count>`, the message names count, the text "twelve" and the type int.

A second example is a collection with genericType java.lang.String on tagPath "tags/tag", over `<tags><tag>a</tag><tag>b</tag></tags>`. Today the list is ["", ""]; afterwards it is ["a", "b"]. With genericType java.lang.Integer over `<tag>1</tag><tag> </tag><tag>3</tag>`, today the first item throws an InstantiationException; afterwards the list is [1, 3].

A few things that callers can notice. String fields, XMLPojo beans and bean collections behave as before. Fields of other types that used to throw a reflective mismatch are now filled, or fail with a clearer IllegalArgumentException. The one real behaviour change for existing data is a simple-type genericType: java.lang.String lists now carry the element text instead of empty strings. That result was never usable, so I accept the change. The WLBXmlParser subclass only calls parseXml and parseXmlToBean on its root element and a BaseAPI bean. Its signatures stay, so it keeps compiling. Whether any BaseAPI field today depends on a mismatch being thrown still has to be checked, but that is unlikely.

BigDecimal and BigInteger need java.math imports, and nothing else new is needed. The class documentation currently says the value is stored as a String and that collections hold one bean per element. Both statements become false, so I rewrite those bullets. I describe the conversions, the blank rule, the exception, simple collections, and XMLPojo getting the raw text.

Tests should pin down several things. An int field via a setter and via a direct field. A primitive boolean accepting "TRUE", "0" and rejecting "yes". An enum by constant name. A blank element leaving a preset wrapper value untouched. A BigDecimal attribute. An unparsable number raising IllegalArgumentException whose message contains the field name. An XMLPojo bean with an int field still receiving the String. A String collection giving the texts. An Integer collection skipping blank items. An attribute-based simple collection skipping elements without the attribute. A bean collection behaving as before.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +28,21 @@
  * <li>tagPath is relative to the element being parsed: "." is the element itself, "a/b" its
  * children a, then their children b. A first step that names the element itself and no child of it
  * is skipped, so "wlb/x" also reads x under a root named wlb.</li>
- * <li>attributeName reads that attribute; without it the element's text is read. The value is
- * stored as a String. A missing element or attribute leaves the field as it is.</li>
- * <li>type TYPE_COLLECTION makes a list of genericType, one bean per matching element, each
- * parsed with that element as its ".".</li>
+ * <li>attributeName reads that attribute; without it the element's text is read. The text is
+ * converted to the field's type: String, Object and other types a String can be assigned to take
+ * it as is; primitives and their wrappers, BigDecimal, BigInteger and enums (by constant name) are
+ * parsed from the trimmed text. Booleans accept true and false in any case, 1 and 0. A missing
+ * element or attribute, or blank text for a type that does not take a String as is, leaves the
+ * field as it is. Text that does not parse, or a type outside these, throws
+ * IllegalArgumentException naming the field.</li>
+ * <li>type TYPE_COLLECTION makes a list of genericType, one entry per matching element. For a
+ * bean class each entry is a bean parsed with that element as its ".". For String or one of the
+ * simple types above each entry is the element's text, or its attributeName, converted to that
+ * type; elements whose attribute is missing or, for types other than String, whose text is blank
+ * are left out.</li>
  * <li>Values go through the field's setter (set + the capitalised field name), else
- * {@link XMLPojo#set}, else straight into the field. Fields of the superclasses are mapped
- * too.</li>
+ * {@link XMLPojo#set}, which gets the raw text unconverted, else straight into the field. Fields
+ * of the superclasses are mapped too.</li>
  * </ul>
  */
 public class XMLParser {
@@ -56,11 +66,22 @@
 				}
 				List<Element> elements = findElements(element, mapping.tagPath());
 				if (mapping.type() == XmlMapping.TYPE_COLLECTION) {
-					// genericType is a fully qualified class name, and newInstance needs a
-					// no-argument constructor on that class.
+					// genericType is a fully qualified class name. A bean class needs a
+					// no-argument constructor for newInstance; a simple type is read from text.
 					Class<?> itemClass = Class.forName(mapping.genericType());
+					boolean simple = isSimpleType(itemClass);
 					List<Object> list = new ArrayList<Object>();
 					for (Element item : elements) {
+						if (simple) {
+							// The element's text, or its attributeName, converted like a single
+							// value. Missing attributes and blank non-String text are skipped.
+							String text = readText(item, mapping);
+							Object value = text == null ? null : convertText(text, itemClass, field);
+							if (value != null) {
+								list.add(value);
+							}
+							continue;
+						}
 						Object itemBean = itemClass.newInstance();
 						// The matched element becomes "." for the item, so its own tagPaths are
 						// relative to it.
@@ -72,24 +93,30 @@
 					setValue(bean, field, list);
 				} else if (!elements.isEmpty()) {
 					// Only the first match is read when the path hits several elements.
-					Element target = elements.get(0);
-					String text;
-					if (mapping.attributeName().length() > 0) {
-						// getAttribute gives "" for a missing attribute, so hasAttribute tells
-						// absent apart from empty.
-						if (!target.hasAttribute(mapping.attributeName())) {
-							continue;
-						}
-						text = target.getAttribute(mapping.attributeName());
-					} else {
-						// Joins the text of all descendants, not just the element's own text
-						// nodes.
-						text = target.getTextContent();
+					String text = readText(elements.get(0), mapping);
+					if (text != null) {
+						setValue(bean, field, text);
 					}
-					setValue(bean, field, text);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the mapping's attribute from the element, or its text without attributeName. Returns
+	 * null when the attribute is missing.
+	 */
+	private String readText(Element target, XmlMapping mapping) {
+		if (mapping.attributeName().length() > 0) {
+			// getAttribute gives "" for a missing attribute, so hasAttribute tells absent apart
+			// from empty.
+			if (!target.hasAttribute(mapping.attributeName())) {
+				return null;
+			}
+			return target.getAttribute(mapping.attributeName());
+		}
+		// Joins the text of all descendants, not just the element's own text nodes.
+		return target.getTextContent();
 	}
 
 	private List<Element> findElements(Element element, String tagPath) {
@@ -137,11 +164,21 @@
 		// For example, field rate gives setRate.
 		String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		Method setter = findSetter(bean.getClass(), setterName, field.getType());
+		if (setter == null && bean instanceof XMLPojo) {
+			// XMLPojo gets the raw text, whatever the field's type.
+			((XMLPojo) bean).set(name, value);
+			return;
+		}
+		if (value instanceof String) {
+			value = convertText((String) value, field.getType(), field);
+			if (value == null) {
+				// Blank text for a number, boolean, enum and so on leaves the field as it is.
+				return;
+			}
+		}
 		if (setter != null) {
 			setter.setAccessible(true);
 			setter.invoke(bean, value);
-		} else if (bean instanceof XMLPojo) {
-			((XMLPojo) bean).set(name, value);
 		} else {
 			field.setAccessible(true);
 			field.set(bean, value);
@@ -161,4 +198,95 @@
 		return null;
 	}
 
+	/**
+	 * Converts the text to the given type. Returns null for blank text when the type does not take
+	 * a String as is, and throws IllegalArgumentException naming the field when the text does not
+	 * parse or the type is not supported.
+	 */
+	private Object convertText(String text, Class<?> type, Field field) {
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		if (!isSimpleType(type)) {
+			throw new IllegalArgumentException("Field " + field.getName() + " has unsupported type "
+					+ type.getName());
+		}
+		Class<?> target = type.isPrimitive() ? wrapperOf(type) : type;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (target == Integer.class) {
+				return Integer.valueOf(trimmed);
+			} else if (target == Long.class) {
+				return Long.valueOf(trimmed);
+			} else if (target == Short.class) {
+				return Short.valueOf(trimmed);
+			} else if (target == Byte.class) {
+				return Byte.valueOf(trimmed);
+			} else if (target == Double.class) {
+				return Double.valueOf(trimmed);
+			} else if (target == Float.class) {
+				return Float.valueOf(trimmed);
+			} else if (target == BigDecimal.class) {
+				return new BigDecimal(trimmed);
+			} else if (target == BigInteger.class) {
+				return new BigInteger(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + field.getName() + " cannot take \"" + text + "\" as "
+					+ type.getSimpleName(), e);
+		}
+		if (target == Boolean.class) {
+			if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+				return Boolean.FALSE;
+			}
+		} else if (target == Character.class) {
+			if (trimmed.length() == 1) {
+				return Character.valueOf(trimmed.charAt(0));
+			}
+		} else if (target.isEnum()) {
+			// Matches the exact constant name.
+			for (Object constant : target.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(trimmed)) {
+					return constant;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Field " + field.getName() + " cannot take \"" + text + "\" as "
+				+ type.getSimpleName());
+	}
+
+	private boolean isSimpleType(Class<?> type) {
+		return type == String.class || type.isPrimitive() || type.isEnum() || type == Integer.class
+				|| type == Long.class || type == Short.class || type == Byte.class || type == Double.class
+				|| type == Float.class || type == Boolean.class || type == Character.class
+				|| type == BigDecimal.class || type == BigInteger.class;
+	}
+
+	private Class<?> wrapperOf(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 }
